The message lookups by key only hand back the raw bundle text. When a message has numbered placeholders such as {0}, each caller has to fill them in separately, and for a missing key the result is just the key in exclamation marks, so the values that belonged in the message are easily lost. Callers should be able to pass the values along with the key for client strings, client strings in given locales, and server strings, and get finished text back. A missing key should still show those values after the marked key. With no values, the plain text is returned. Existing lookups must behave as today.

The class offers three ways to fetch text by key: a client lookup, a client lookup with a list of locales, and a server lookup. All three stop at fetching. The server one shows it plainly: it returns whatever RESOURCE_BUNDLE.getString(key) gives, or the key between exclamation marks if the bundle has no such entry. Nothing in that path knows about values that a message may want to mention, such as the name of a definition.

That leaves a second step to every caller whose message carries placeholders. Suppose a bundle entry reads "Cannot save {0} at revision {1}". Today getServerString returns exactly that, braces included, and the caller has to remember to bind the name and revision afterwards. Forgetting it shows a user the raw braces. The missing-key case is worse: for a key FOO the lookup yields "!FOO!", which has no placeholders, so a later bind with "cobol" and 4 still gives "!FOO!". The two facts that would help someone find the problem vanish just when the message text is already gone.

I want a counterpart for each lookup that takes the values too: bindClientString with and without locales, and bindServerString. Each one calls the existing lookup and passes the result on to one private helper, bindValues, so locale selection and the missing-key marker stay where they are. In particular the locale variant inherits the rule that a null locale list falls back to the single-argument lookup, without my restating that check.

For the substitution itself I use NLS.bind, since the class already extends NLS and that is the binding that goes with this kind of bundle. MessageFormat is the obvious alternative, but it formats numbers by a locale, so a revision of 1234 can come out with a grouping separator, and the locale it would use by default is the JVM's, not the client's. NLS.bind simply puts in the string form of each value, which suits identifiers and revisions.

The signatures need some care. It would be tempting to add a values parameter to the existing names, but getClientString(key, null) is a legal call today and resolves to the Vector version; a second overload taking an Object array would make that call ambiguous. New names avoid this. I also take a plain Object array instead of varargs. With varargs, bindClientString(key, null, "x") would quietly treat the literal null as the locale list and not as the first value. With arrays the two client forms differ in their number of parameters, so there is nothing to confuse, and the shape matches the array form of NLS.bind.

The helper has three cases. If the values are null or empty it returns the text as looked up, so the result equals the plain lookup, placeholders and all. If the text equals the marked key, it appends the values as a list. Otherwise it binds. I recognise a missing key by comparing with the marker, because the lookups already swallow the exception; a bundle entry whose text happens to be its own marked key would be treated the same way, which does no harm.

With the same example, bindServerString with the values "cobol" and 4 gives "Cannot save cobol at revision 4". For the missing key FOO it gives "!FOO! [cobol, 4]" where the plain lookup gives "!FOO!". A null among the values prints as "null" in both cases. If too few values are passed, NLS.bind writes its own missing-argument marker in the gap, and I leave that alone since it points at the caller's mistake. Text between single quotes is taken literally by NLS.bind, so whoever writes a placeholder message has to double an apostrophe, which is the normal rule for such bundles.

Besides the methods I need an import of java.util.Arrays for the list form, and the comment at the top has to change: it says any missing key yields the key in exclamation marks, and with the new methods the values follow it. The existing lookups keep their signatures and bodies, so current callers get what they get now. Whether any of them bind by hand and could move over still has to be checked, and it can wait.

A test can pin the missing-key behaviour without depending on any bundle entry: an unknown key with two values must give the marked key followed by both, in order, for the server form. The same key with null and with an empty array must equal the plain lookup. For a known key, the bound result should equal NLS.bind applied to the plain lookup with the same values. The client forms probably need a service context to run, so they are best checked for the null locale list giving the same result as the form without locales.

@@ -3,12 +3,15 @@
  * string fields from the messages bundle when the class loads, and three lookups fetch strings by
  * key. The client lookups go through ClientMessages, using the private SELF instance with the
  * bundle name; the server lookup reads a bundle loaded once. Any missing key yields the key
- * wrapped in exclamation marks instead of an exception.
+ * wrapped in exclamation marks instead of an exception. Each lookup has a bind counterpart that
+ * also puts given values into the numbered placeholders of the message; for a missing key the
+ * values follow the wrapped key.
  */
 package com.ibm.team.enterprise.internal.systemdefinition.service.nls;
 
 import com.ibm.team.repository.service.ClientMessages;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -59,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * Looks up a client string and replaces its placeholders {0}, {1}, ... with
+	 * the given values. Without values the text is returned as looked up.
+	 */
+	public static String bindClientString(String key, Object[] values) {
+		return bindValues(key, getClientString(key), values);
+	}
+
 	public static String getClientString(String key, Vector<Locale> locales) {
 		// A null locale list falls back to the single-argument lookup rather than failing.
 		if (locales == null)
@@ -71,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #bindClientString(String, Object[])}, with the text taken
+	 * for the given locales. A null locale list is allowed.
+	 */
+	public static String bindClientString(String key, Vector<Locale> locales,
+			Object[] values) {
+		return bindValues(key, getClientString(key, locales), values);
+	}
+
 	public static String getServerString(String key) {
 		try {
 			return RESOURCE_BUNDLE.getString(key);
@@ -79,4 +99,22 @@
 		}
 	}
 
+	/**
+	 * Looks up a server string and replaces its placeholders {0}, {1}, ... with
+	 * the given values. Without values the text is returned as looked up.
+	 */
+	public static String bindServerString(String key, Object[] values) {
+		return bindValues(key, getServerString(key), values);
+	}
+
+	private static String bindValues(String key, String text, Object[] values) {
+		if (values == null || values.length == 0)
+			return text;
+		// A missing key has no placeholders, so "!FOO!" becomes "!FOO! [a, b]"
+		// to keep the values in the output.
+		if (('!' + key + '!').equals(text))
+			return text + ' ' + Arrays.asList(values);
+		return NLS.bind(text, values);
+	}
+
 }
